The allocation pattern takes a list of execution units, but the other patterns do not. Utilization and safety accept exactly one unit, so the same limit on several units needs one expression per unit. Function coupling always covers every execution unit of the exploration, so there is no way to keep tasks apart on some units and leave the rest free.

Please let the coupling, utilization and safety patterns be created for a chosen group of execution units, with each unit judged on its own. Existing calls must keep compiling and mean what they mean today.

The four patterns treat execution units differently. Allocation works on a list the caller picks. Function coupling asks for no units at all: it reads the entries of the ExecutionUnit super set and quantifies over every one of them. Utilization and safety each take a single ExecutionUnit and wrap it with List.of before building the set named "e". The expressions underneath are already general, because each one starts with a forall over a set of units. What restricts them is only how that set gets filled from the parameters.

For utilization and safety this is mainly a matter of repetition. Whoever wants the same memory share on every unit has to call the method once per unit and carry around as many expressions. That is also how the memory tests do it, with one call for each of two units and the same factor. Nothing in the constraint requires this, since a forall over two units says the same as two foralls over one unit each.

For coupling it is a real gap in what can be expressed. With couple set to false, the documented formula forbids any two different tasks from sharing a unit, for all units of the exploration. If two tasks must not meet on two particular controllers but may share a third, no argument to the present method says so. The caller would have to build the expression by hand, which is the work this class exists to take over.

I want each of the three methods to have a form that takes the units as a collection, with the existing signature kept and forwarding to it. The coupling method passes the entries of the super set, and the other two pass List.of(executionUnit). That way each formula exists once, and the old entry points cannot drift away from the new ones.

Changing the existing parameter from one unit to a collection would be shorter, but it would break every caller that passes a plain ExecutionUnit. Another route is to build one expression per unit in a loop and join them with And. That creates a larger tree and a fresh task set for each unit, while the quantifier at the front of each pattern already means "for each of these units". Filling the set with more entries is the smaller step.

For the parameter type I prefer Collection<? extends ExecutionUnit> to the List used by the allocation pattern. The coupling method has to hand over whatever getEntries returns for the super set, and the present code already passes that straight to createSet as a collection. A collection parameter accepts it without a copy and without assuming that it is a list. Callers holding a List<ExecutionUnit> can pass it as it is, and Collection is already in use in this class.

The meaning of coupling over a group needs care in the wording. Over all units, the present sentence about the same unit or each to another one is fine as a summary. Over a part of the units, the formula with couple set to true says that a unit of the group which carries one of the tasks carries all of them. So each unit in the group has all or none, and a task placed outside the group is not constrained by this expression. The description of the group form has to say that instead of repeating the summary.

Take two tasks, a and b, and units U1, U2 and U3, with couple set to false. Today the set "e" holds U1, U2 and U3, so a and b together on U3 violates the constraint. With the group U1 and U2, the set holds only those two. Both tasks on U3 is then allowed, while both on U1 is still forbidden, because the pair a and b differs and both allocations hold there. Calling without a group still fills the set with all three units, so the first result is unchanged.

Utilization invites a different misreading, namely that a group shares its capacity. It does not, because the formula compares the sum for one e with the capacity of that same e. Take factor 0.5, a unit with capacity 100 and another with capacity 200. The limits are 50 and 100. Tasks requiring 60 in total on the first unit violate the constraint even when the second is empty, although a pooled limit of 150 would let them pass. Today this takes two calls; the group form expresses it in one, and I want its comment to rule out pooling explicitly.

Safety follows the same pattern. The required level of a task comes from the allocation entries and does not depend on the unit, while the provided level is read through the set of units. With units of level 2 and level 4 in one group and a task requiring level 3, the task is kept off the first and allowed on the second, exactly as two separate expressions would have it. The collection of entries and tasks at the start of the method needs no change.

An empty group deserves a word. A forall over no units is true, so the three patterns then restrict nothing. I leave it that way instead of rejecting it, because it is the ordinary reading of the formula and a caller that filters units may well end up with none. The class comment should state it, though, since a constraint that silently says nothing could surprise someone. That comment must not include the allocation pattern in the statement, because there the units stand under an exists when allocate is true.

Tests should pin down three things: a separation limited to two of three units still lets both tasks share the third; one utilization expression over two units of different capacity gives the same verdicts as two single ones; and a safety group with mixed levels filters each unit by its own level. The present single-unit calls are covered by the suite's existing constraint tests and should keep passing untouched. How the solver copes with more than one entry in these sets probably needs no work, since allocation already passes such sets, but the new cases would confirm it.

@@ -41,6 +41,10 @@
  * Creates the expressions of the exploration language for the common deployment patterns
  * (allocation, function coupling, resource utilization, safety), over the super sets of the
  * current step of a design space exploration.
+ * <p>
+ * The function coupling, utilization and safety patterns can be created for a group of execution
+ * units. They hold for each unit of the group on its own and say nothing about the other units, so
+ * for an empty group they restrict nothing.
  */
 public class PatternFactoryUtils {
 
@@ -62,11 +66,24 @@
 
 	/**
 	 * The tasks must all be deployed to the same execution unit (couple) or each to another one.
+	 * This covers all execution units of the exploration.
+	 *
+	 * @see #createFunctionCouplingPatternExpression(DSE, boolean, List, Collection)
+	 */
+	public static IExpression createFunctionCouplingPatternExpression(DSE dse, boolean couple, List<Task> tasks) {
+		return createFunctionCouplingPatternExpression(dse, couple, tasks,
+				getSuperSet(dse, ExecutionUnit.class).getEntries());
+	}
+
+	/**
+	 * Each of the execution units must carry either all of the tasks or none of them (couple), or
+	 * at most one of them. Tasks on execution units outside of the group are not restricted.
 	 * <pre>forall e in units: forall t1, t2 in tasks: allocated(t1, e) =&gt; allocated(t2, e)</pre>
 	 * <pre>forall e in units: forall t1, t2 in tasks: t1 != t2 =&gt; !(allocated(t1, e) &amp;&amp; allocated(t2, e))</pre>
 	 */
-	public static IExpression createFunctionCouplingPatternExpression(DSE dse, boolean couple, List<Task> tasks) {
-		Set<IModelElement> unitSet = createSet(dse, "e", ExecutionUnit.class, getSuperSet(dse, ExecutionUnit.class).getEntries());
+	public static IExpression createFunctionCouplingPatternExpression(DSE dse, boolean couple, List<Task> tasks,
+			Collection<? extends ExecutionUnit> executionUnits) {
+		Set<IModelElement> unitSet = createSet(dse, "e", ExecutionUnit.class, executionUnits);
 		Set<IModelElement> taskSet1 = createSet(dse, "t1", Task.class, tasks);
 		Set<IModelElement> taskSet2 = createSet(dse, "t2", Task.class, tasks);
 		IBooleanExpression body;
@@ -89,11 +106,24 @@
 	/**
 	 * The requirements (e.g. RAM) of the tasks deployed to the execution unit must not exceed the
 	 * given share of its capacity (e.g. RAM size).
-	 * <pre>forall e in {unit}: sum(t in tasks: allocated(t, e); t.requirement) &lt;= factor * e.capacity</pre>
+	 *
+	 * @see #createUtilizationPatternExpression(DSE, double, Collection, Class, Class)
 	 */
 	public static IExpression createUtilizationPatternExpression(DSE dse, double factor, ExecutionUnit executionUnit,
 			Class<? extends IAnnotatedSpecification> requirementType, Class<? extends IAnnotatedSpecification> capacityType) {
-		Set<IModelElement> unitSet = createSet(dse, "e", ExecutionUnit.class, List.of(executionUnit));
+		return createUtilizationPatternExpression(dse, factor, List.of(executionUnit), requirementType, capacityType);
+	}
+
+	/**
+	 * The requirements (e.g. RAM) of the tasks deployed to each of the execution units must not
+	 * exceed the given share of that unit's own capacity (e.g. RAM size). The capacities are not
+	 * pooled: a unit with room to spare does not make up for an overloaded one.
+	 * <pre>forall e in units: sum(t in tasks: allocated(t, e); t.requirement) &lt;= factor * e.capacity</pre>
+	 */
+	public static IExpression createUtilizationPatternExpression(DSE dse, double factor,
+			Collection<? extends ExecutionUnit> executionUnits,
+			Class<? extends IAnnotatedSpecification> requirementType, Class<? extends IAnnotatedSpecification> capacityType) {
+		Set<IModelElement> unitSet = createSet(dse, "e", ExecutionUnit.class, executionUnits);
 		Set<IModelElement> taskSet = createSet(dse, "t", Task.class, getSuperSet(dse, Task.class).getEntries());
 		Sum sum = ArithmeticFactory.eINSTANCE.createSum();
 		sum.setSet(taskSet);
@@ -113,9 +143,21 @@
 	/**
 	 * A task that the entries allocate components to may only be deployed to the execution unit if
 	 * the unit's safety integrity level is at least the highest one of these components.
-	 * <pre>forall e in {unit}: forall t in tasks: allocated(t, e) =&gt; t.requiredSIL &lt;= e.SIL</pre>
+	 *
+	 * @see #createSafetyPatternExpression(DSE, Collection, Set)
 	 */
 	public static IExpression createSafetyPatternExpression(DSE dse, ExecutionUnit executionUnit,
+			Set<ComponentToTaskAllocationEntry> allocationEntries) {
+		return createSafetyPatternExpression(dse, List.of(executionUnit), allocationEntries);
+	}
+
+	/**
+	 * A task that the entries allocate components to may only be deployed to those of the execution
+	 * units whose own safety integrity level is at least the highest one of these components.
+	 * Execution units outside of the group are not restricted.
+	 * <pre>forall e in units: forall t in tasks: allocated(t, e) =&gt; t.requiredSIL &lt;= e.SIL</pre>
+	 */
+	public static IExpression createSafetyPatternExpression(DSE dse, Collection<? extends ExecutionUnit> executionUnits,
 			Set<ComponentToTaskAllocationEntry> allocationEntries) {
 		List<ComponentToTaskAllocationEntry> entries = new ArrayList<>(allocationEntries.getEntries());
 		List<Task> tasks = new ArrayList<>();
@@ -124,7 +166,7 @@
 				tasks.add(entry.getTargetElement());
 			}
 		}
-		Set<IModelElement> unitSet = createSet(dse, "e", ExecutionUnit.class, List.of(executionUnit));
+		Set<IModelElement> unitSet = createSet(dse, "e", ExecutionUnit.class, executionUnits);
 		Set<IModelElement> taskSet = createSet(dse, "t", Task.class, tasks);
 		ArithmeticPropertyLiteral<IModelElement, Integer> required = ArithmeticFactory.eINSTANCE.createArithmeticPropertyLiteral();
 		required.setName("requiredSIL");
